The adapter tests check only what happens when a deleted photo finishes uploading: no item change and no URL. Nothing checks a photo that is still in the grid, so the tests would pass even if finishing an upload never did anything. Please cover the normal case: the right item is reported as changed, the uploaded URLs come back in grid order, and the spinner is gone once the photo is bound again. The deleted-photo test should also notice a refresh of the whole list, which it misses today. Existing checks must stay.

The header describes two tests. The first deletes a photo through the click handler, marks its path as uploaded, and expects neither a change notification nor an uploaded URL. The second binds a pending photo and the add tile and checks which views show. Between them, markUploaded is exercised only for a path that is no longer in the list.

That leaves a hole in what the first test proves. Its expectations are all about absence, so an adapter whose markUploaded has an empty body satisfies them completely. So does an observer that is wired up wrongly and never records anything. A negative test needs a positive one next to it, using the same recording, or an empty list says very little.

There is a second, smaller gap in the observer. It overrides the two forms of onItemRangeChanged and nothing else. In RecyclerView, notifyDataSetChanged arrives through onChanged, whose default implementation does nothing. If finishing the upload of a deleted photo redraws the whole grid, the recorded list stays empty and the test is content, although its header says it expects no change notification.

Since the positive test needs exactly the same recording, I want the observer in one place. A private static helper, recordChanges, registers it on the adapter it is given and returns the list that fills up. Copying the anonymous class into a second test is the alternative, but then the two copies can drift, and the point of the pair is that both look through the same lens. The payload form still forwards to the plain one, so a change sent with a payload is recorded once, by its start position.

For onChanged I record RecyclerView.NO_POSITION, which is -1. A full refresh has no position to report, and that constant is the library's own way of saying so. It can never be mistaken for a real index, and it makes both kinds of test fail sensibly: the deleted-photo case sees a list holding -1 instead of an empty one, and the listed-photo case sees -1 where it wants the item's index. Throwing from the observer is another option, but a recorded value gives an ordinary assertion message.

Timing matters for the helper. In the first test the observer is registered only after the delete, so whatever the removal itself reports does not land in the list. I keep the call at that same point. In the new test it comes after the paths are added, for the same reason: only what finishing an upload reports should be recorded.

For the normal case I use two photos rather than one. With a single photo, the only index is 0, and an adapter that always reports position 0 passes. So I add a.jpg and b.jpg and finish b.jpg first. The recorded list should then be [1]. Finishing a.jpg afterwards should make it [1, 0]. With the present tests, a markUploaded that does nothing goes unnoticed; with this one, the first comparison gets an empty list where [1] is wanted and fails.

Finishing the uploads in the opposite order also gives the URL check some meaning. The result should list the URL of a.jpg before that of b.jpg, because sellers arrange photos by position and not by which transfer happens to end first. An adapter that simply appends each URL on completion returns them the other way round. I compare the URLs only after both uploads are done, and leave the half-finished state alone, since I do not want to fix a rule for it that nothing here states.

The third piece is what the user actually sees. The existing binding test stops at the pending state, where the spinner shows. I add a case that creates one holder, binds it at position 0, checks that loadingView is visible, marks the path as uploaded, and binds the same holder at position 0 again. Reusing the holder is deliberate: a fresh one might start with the overlay hidden by its layout, whereas a reused one has to have it actively hidden. That is the mistake recycling usually brings out.

For the last assertion I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. What matters is that the overlay no longer shows; whether the adapter picks GONE or INVISIBLE is its own affair, and the test has no reason to pin it. The visible check before the upload keeps this from passing trivially. This calls for the assertNotEquals import, and the two-photo lists call for java.util.Arrays.

Two assumptions about the adapter still have to be checked when these run. The single-position expectation holds if markUploaded reports a change for that item alone, which is probably so given that the existing observer was written around onItemRangeChanged. Binding an uploaded photo probably goes through the same image loading as a pending one, so it should behave the same under Robolectric, but it is a path the present tests do not take. If either proves false, it deserves a look at the adapter rather than a softer assertion.

Nothing that is checked today goes away. The deleted-photo test still takes the same steps and still expects no uploaded URL; its recording only becomes stricter. The header needs to follow, because it speaks of a first and a second test and would be wrong with four. I describe the upload pair and the binding pair there, so a reader sees why each test has its counterpart.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for PhotoGridAdapter, a RecyclerView adapter built with 5 that keeps local
  * photo paths plus an add tile. The first test deletes a photo through the adapter's click handler
- * and then marks its path as uploaded. It expects no change notification and no uploaded URL. The
- * second test binds a pending photo at position 0 and the add tile at position 1, and checks which
- * views each one shows.
+ * and then marks its path as uploaded. It expects no change notification and no uploaded URL. Its
+ * counterpart uploads photos that are still listed and expects their item changes and URLs. The
+ * binding tests check which views show: first for a pending photo at position 0 and the add tile at
+ * position 1, then for a photo whose upload is done.
  */
 package com.global.seller.center.business.message.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.shop.sellercenter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,30 @@
         AppContext2.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** Observes the adapter and returns the list that fills with the position of each change. */
+    private static List<Integer> recordChanges(PhotoGridAdapter adapter) {
+        final List<Integer> changed = new ArrayList<>();
+        // Both overloads of onItemRangeChanged feed the same list, so changes notified with a
+        // payload are caught as well. A refresh of the whole list is recorded as NO_POSITION.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.add(RecyclerView.NO_POSITION);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                onItemRangeChanged(positionStart, itemCount);
+            }
+        });
+        return changed;
+    }
+
     /** A photo deleted while it uploads: its upload finishing reports no item change to the list. */
     @Test
     public void uploadOfADeletedPhotoChangesNoItem() {
@@ -59,26 +86,30 @@
         // After the delete, only the add tile is left, so the count drops from two to one.
         assertEquals(1, adapter.getItemCount());
 
-        final List<Integer> changed = new ArrayList<>();
-        // Both overloads of onItemRangeChanged feed the same list, so changes notified with a
-        // payload are caught as well.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onItemRangeChanged(positionStart, itemCount);
-            }
-        });
+        List<Integer> changed = recordChanges(adapter);
         // Upload completion is looked up by local path. The path is gone from the items, so
         // nothing is updated.
         adapter.markUploaded("/sdcard/a.jpg", "https://img.example/a.jpg");
 
         assertEquals(Collections.emptyList(), changed);
         assertEquals(Collections.emptyList(), adapter.getUploadedUrls());
+    }
+
+    /** Photos still listed: each upload changes its own item, and the URLs follow the grid. */
+    @Test
+    public void uploadOfAListedPhotoChangesItsItemAndKeepsItsUrl() {
+        PhotoGridAdapter adapter = new PhotoGridAdapter(5);
+        adapter.addLocalPaths(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        List<Integer> changed = recordChanges(adapter);
+
+        // The uploads finish in the opposite order to the grid.
+        adapter.markUploaded("/sdcard/b.jpg", "https://img.example/b.jpg");
+        assertEquals(Collections.singletonList(1), changed);
+        adapter.markUploaded("/sdcard/a.jpg", "https://img.example/a.jpg");
+        assertEquals(Arrays.asList(1, 0), changed);
+        assertEquals(
+                Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg"),
+                adapter.getUploadedUrls());
     }
 
     /** A photo being uploaded shows the spinner, and the add tile shows and takes the tap. */
@@ -105,4 +136,21 @@
         assertEquals(R.id.container, add.itemView.getId());
         assertEquals(View.VISIBLE, add.background.getVisibility());
     }
+
+    /** A photo whose upload is done no longer shows the spinner when it is bound again. */
+    @Test
+    public void anUploadedPhotoHidesTheSpinner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoGridAdapter adapter = new PhotoGridAdapter(5);
+        adapter.addLocalPaths(Collections.singletonList("/sdcard/a.jpg"));
+        PhotoGridAdapter.ImageViewHolder photo =
+                adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(photo, 0);
+        assertEquals(View.VISIBLE, photo.loadingView.getVisibility());
+
+        adapter.markUploaded("/sdcard/a.jpg", "https://img.example/a.jpg");
+        // The same holder is reused, so the spinner has to be hidden by the second bind.
+        adapter.onBindViewHolder(photo, 0);
+        assertNotEquals(View.VISIBLE, photo.loadingView.getVisibility());
+    }
 }
